When one of the ticket count requests fails, its tab title falls back to "-", and nothing the user does on the tabs themselves asks for that count again. A brief network drop can leave a title without a number even though the connection has long since recovered. When the user switches to a tab whose count failed to load, that count should be requested again, and the title should show the number once it arrives. Tabs whose counts loaded should not cause extra requests when selected, and the full refresh should still ask for all three counts.

Each of the three count requests in refreshTicketCounts has an error callback that does one thing: it writes "-" into its own tab title. The Throwable is dropped and nothing records that the request failed, so afterwards the fragment cannot tell which counts are missing. The pager callback onPageSelected is empty, so moving between the tabs has no effect on the counts either. The "-" therefore stays until something calls refreshTicketCounts as a whole again.

The obvious moment to recover is when the user moves to the affected tab. That is when they are looking at the title, and the fragment already receives the callback for it. I want to repeat only the failed request, because the requests are independent and the other two titles may already hold good numbers. Calling refreshTicketCounts from onPageSelected would be shorter, but it would send three requests for one missing count, and a second failure could replace a good number with "-".

To repeat one request I need to be able to start it alone. I split the method into refreshNotUsedCount, refreshUsedCount and refreshExpireCount, and refreshTicketCounts calls them in the same order as today. Its existing callers therefore still get all three requests. The request chains themselves keep their schedulers and lifecycle binding. An automatic retry operator on the chains would be another option, but it would fire immediately, while the network is probably still down, and it would still give up in the end with the same stuck title.

The failure is remembered in a small boolean array, countFailed, indexed by tab position. An error callback sets its entry to true beside the "-", and a success callback sets it to false after writing the number. That way the flag always agrees with whichever callback wrote the title last. The order in the success callback does not matter for this: if the result were null, reading its count would throw, RxJava would hand that to the error callback, and the entry would correctly end up true either way.

I considered clearing the flag when a request starts, which would stop a second request while one is under way. The trouble is bindToLifecycle: a retry started while the screen is in front is probably cut off when the fragment pauses, and then neither callback runs. The flag would already be false with the title still at "-", which is the stuck state I am trying to remove. Clearing only on success costs at most an additional request if the user swipes back and forth quickly, and that is harmless.

Take the used tab with a failed first request and a server count of 3. Today its title is formatted with "-", and selecting position 1 runs an empty method, so it still shows "-". With the change, countFailed[1] is true, selecting position 1 calls refreshUsedCount, and the title is formatted with "3" when the answer arrives. If the not-used count loaded as 5, countFailed[0] is false, so selecting position 0 returns at once and sends nothing, just as now.

One limit remains: if the tab already in front is the one that failed, no selection event fires for it, so the user has to move away and come back. I accept that, because retrying without any user action would need a timer or a connectivity listener, which is far more than a missing number warrants. MyTicketTypeFragment creates this fragment through newInstance and then calls setTicketTypeFragment; neither method is affected.

A test should make one count request fail, select that tab, and check that exactly that request is sent again and that the title takes the number. It should then select the tab once more and expect no further request. A second case should let the retry fail too and check that the title stays at "-" and that the next selection tries again. A third should confirm that refreshTicketCounts still sends all three requests whatever the flags say.

@@ -69,6 +69,11 @@
     private TextView notUsedCountView;
     private TextView usedCountView;
     private TextView expireCountView;
+    /**
+     * One entry per tab position, true while that tab shows "-" because its count request failed;
+     * onPageSelected uses it to request only the missing count again.
+     */
+    private final boolean[] countFailed = new boolean[3];
 
     /**
      * Outer fragment handed on to each list page so a page can tell when its enclosing tab is
@@ -84,9 +89,17 @@
      * Sends three count requests with the user's uid and sign, each bound to this fragment's
      * lifecycle. They run on the computation scheduler and report on the main thread because the
      * results go straight into TextViews. The requests are independent, so the tabs may update in
-     * any order, and a failure leaves only its own tab showing "-".
+     * any order, and a failure leaves only its own tab showing "-" until a later request for that
+     * count succeeds.
      */
     private void refreshTicketCounts() {
+        refreshNotUsedCount();
+        refreshUsedCount();
+        refreshExpireCount();
+    }
+
+    // This count fills the first tab, which lists the usable tickets.
+    private void refreshNotUsedCount() {
         ComicApiClient.getInstance(getContext()).getDiscountCount(userManager.getUid(), userManager.getSign())
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.computation())
@@ -97,15 +110,19 @@
                         // The count is passed to the not-used format as a string argument; for
                         // example, a count of 3 becomes the argument "3".
                         notUsedCountView.setText(getString(R.string.mkz_not_used_count, String.valueOf(readTicketCountResult.getCount())));
+                        countFailed[0] = false;
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        countFailed[0] = true;
                         notUsedCountView.setText(getString(R.string.mkz_not_used_count, "-"));
                     }
                 });
-
-        // This total fills the second tab, which lists the used tickets.
+    }
+
+    // This total fills the second tab, which lists the used tickets.
+    private void refreshUsedCount() {
         ComicApiClient.getInstance(getContext()).getReadCardTotal(userManager.getUid(), userManager.getSign())
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.computation())
@@ -114,15 +131,19 @@
                     @Override
                     public void call(ReadTicketCountResult readTicketCountResult) {
                         usedCountView.setText(getString(R.string.mkz_used_count, String.valueOf(readTicketCountResult.getCount())));
+                        countFailed[1] = false;
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        countFailed[1] = true;
                         usedCountView.setText(getString(R.string.mkz_used_count, "-"));
                     }
                 });
-
-        // This count fills the third tab, which lists the expired tickets.
+    }
+
+    // This count fills the third tab, which lists the expired tickets.
+    private void refreshExpireCount() {
         ComicApiClient.getInstance(getContext()).getExpiredDiscountCount(userManager.getUid(), userManager.getSign())
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.computation())
@@ -131,10 +152,12 @@
                     @Override
                     public void call(ReadTicketCountResult readTicketCountResult) {
                         expireCountView.setText(getString(R.string.mkz_expire_count, String.valueOf(readTicketCountResult.getCount())));
+                        countFailed[2] = false;
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        countFailed[2] = true;
                         expireCountView.setText(getString(R.string.mkz_expire_count, "-"));
                     }
                 });
@@ -274,7 +297,17 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // Only a tab whose count failed to load asks for it again.
+        if (!countFailed[position]) {
+            return;
+        }
+        if (position == 0) {
+            refreshNotUsedCount();
+        } else if (position == 1) {
+            refreshUsedCount();
+        } else if (position == 2) {
+            refreshExpireCount();
+        }
     }
 
     @Override
